The province list always opens scrolled to the top. A caller that already knows the user's province, for example when editing a circle that has one, cannot have the list open at that entry, so the user has to scroll to it every time. Callers should be able to name a province by its id and have the list open positioned on it. Without an id, the list should open as it does now.

Today the list is filled from ProvinceManager in initData, which builds a CityListAdapter over the `provinces` list and attaches it. It reads nothing from the intent except "bmsCircle", so the first visible row is always position 0. The screen already uses "proviceId" as the key for the province uid it sends to the city screen, so the same key is the natural way for a caller to name a province on the way in. That keeps the vocabulary between these screens consistent, and it needs no new extra names.

I want a small private helper called at the end of initData, after `listView.setAdapter(adapter)`, with the id read by `getIntent().getStringExtra("proviceId")`. The helper walks `provinces` and calls `listView.setSelection(i)` on the first index whose uid matches. It runs in initData because that method owns the list and the adapter, and the file comment already says initData must run after initViews, so `listView` is set by then. I considered matching on province name instead, since the name is sent too. But names are display text, and the uid is what the city screen gets as "proviceId". Matching on the id avoids surprises from text that looks the same but differs.

I do not know the declared type of `getUid()`. It is passed straight to putExtra, so it could be a String or a number. I compare through `String.valueOf(provinces.get(i).getUid())`, which works either way as long as the caller passes the id as a string. That matches how `getStringExtra` reads the extra. An empty or missing id returns at once, and so does a null `provinces`, which avoids a crash in the loop. When nothing matches, nothing is selected, and the list opens at the top exactly as before. If two provinces ever shared a uid, the first one wins. ListView accepts setSelection before its first layout and applies it once laid out, so calling it from onCreate is fine.

Click handling and onActivityResult are unchanged. A position still maps straight to `provinces.get(position)`, because the selection only moves the scroll. Existing callers pass only "bmsCircle", so they get the same top-of-list behaviour. The file header describes the extras this screen understands, so it also needs a sentence about the new optional one.

Example: suppose the manager returns three provinces with uids "1", "2" and "3". With no "proviceId", the list opens at position 0, both today and after the change. With "proviceId" set to "3", today the list still opens at position 0. With the change it opens with position 2 at the top. With "proviceId" set to "9", nothing matches and it opens at 0. A test should open the activity with a known province id and check `listView.getSelectedItemPosition()` or the first visible position. It should also check that the plain "bmsCircle"-only intent still opens at 0.

@@ -4,7 +4,9 @@
  * "userAdd" set to false. When the city screen returns RESULT_OK, the returned "groupId" replaces
  * the circle id if it is non-empty. The circle is then saved through UserManager, the group page
  * opens and this screen closes. initViews must run before initData, because initData attaches the
- * adapter to the list found there.
+ * adapter to the list found there. An optional string "proviceId" extra makes the list open
+ * positioned on the province with that uid; without it, or when no province matches, the list
+ * opens at the top.
  */
 package com.sec.uskytecsec.bms.application.circle.activity;
 
@@ -62,6 +64,24 @@
         provinces = ProvinceManager.getInstance().getProvinces();
         adapter = new CityListAdapter(context, provinces, true);
         listView.setAdapter(adapter);
+        // 调用方可以通过 "proviceId" 指定省份，列表打开时直接定位到该省份
+        selectProvince(getIntent().getStringExtra("proviceId"));
+    }
+
+    /**
+     * Scrolls the list to the first province whose uid matches the given id. Nothing happens when
+     * the id is empty or no province carries it, so the list then opens at the top.
+     */
+    private void selectProvince(String proviceId) {
+        if (TextUtils.isEmpty(proviceId) || provinces == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (proviceId.equals(String.valueOf(provinces.get(i).getUid()))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /***
